The view setup in SelectCountryFragment is harder to read than its small job deserves. Nearly every statement that touches a view repeats its own null-safe walk from the nullable binding, so the title bar path is spelled out four times. It is also hard to tell that the steps either all apply or all do nothing. View creation force-unwraps a value it has just assigned. Please simplify this so that the absent-binding case is decided once and the repetition goes away. The title bar, back button, list and search box must behave exactly as they do now.

The binding is held in a nullable property, and the header comment explains why: the views exist only between onCreateView and onDestroyView. The nullability is therefore legitimate, and I don't want to remove it. The awkward part is how setup copes with it. setupViews walks binding?.layoutTop? four times, once each for the title text, the back icon, the bottom line's visibility and the click listener. The list and search helpers then each start from the nullable property again.

Those safe calls all ask the same question, because setup runs straight through and none of these statements reassigns the property. Either the binding is present and every step applies, or it is absent and every step is skipped. The code never says that directly, so a reader has to check each chain to be sure no step behaves differently. The comment in setupRecyclerView shows the cost, since it has to explain the null case for that one statement alone.

I want setupViews to read the property once into a local, return if it is null, and hand the non-null SelectCountryBinding to each step. The title bar gets its own helper, so setupViews becomes a short list of three steps in the same order as now: title bar, list, search watcher. Passing the binding as a parameter also makes the dependency explicit, because a helper that takes a SelectCountryBinding cannot be called without one. The local needs a name other than binding, otherwise it would shadow the property, so I call it views.

The obvious alternative is a non-null accessor that wraps binding!!. That would shorten the chains too, but it would turn the absent case from a silent no-op into an exception, which is a change in behaviour. A lateinit property has the same problem and also cannot be set back to null when the view goes away. Wrapping each group in binding?.apply would keep the no-op, but it would repeat the null decision in three helpers. A single early return keeps today's outcome and states it in one place.

Within the title bar helper, an apply block on views.layoutTop lets the four statements name only the view they configure. The layoutTop, tvTitle, ibBack and viewBottom fields come from a binding class, and such fields are probably non-null as long as the views exist in every layout variant. That still has to be confirmed, but the compiler settles it: a nullable field would be rejected at the dot access. For getSearchEditText() I keep the safe call on the result. It is a method call rather than a plain view field, so its return value may really be nullable, and dropping that guard would be a guess.

Two smaller pieces simplify along the way. onBackClick is private, takes a View it never uses, and only calls activity.finish(), so the listener can call that directly. The comment saying that back finishes the whole host activity stays beside the listener, because that intent is worth keeping. In setupRecyclerView, the explicit setOrientation(LinearLayoutManager.VERTICAL) repeats what the single-argument LinearLayoutManager constructor already does, since vertical is its default. The helper comes down to one assignment, and the list still scrolls vertically.

onCreateView has the mirror image of the same problem. It stores the inflated binding in the nullable property and then needs binding!! to read it back on the next line. Holding the result in a local first, then assigning the property and returning views.root, removes the assertion. The inflate arguments are the same, the property holds the same object, and the same root is returned.

Take the normal case first, where the binding is present. Under the present lines, the title becomes the text of R.string.str_select_country, ibBack shows R.drawable.jc_back_selected_x, viewBottom becomes View.VISIBLE, and a tap on ibBack reaches activity.finish() through onBackClick. Under the new lines the same three values are set, and the tap calls activity.finish() without the intermediate function. Now take a null binding. Today the title bar chains all yield null, a LinearLayoutManager is still built and configured before being dropped, and no watcher is attached. With the early return none of that starts, so the only difference is that the unused layout manager is never created.

The comments have to follow the code. The remark in setupRecyclerView about the safe call would become false, so it goes, and the early return in setupViews carries the explanation instead. The header comment also gains a short statement that setupViews does nothing without a binding, since that now describes the method as a whole. The recyclerView property keeps its nullable type, because code outside the fragment may read it while no view exists.

A test should pin down the outcomes rather than the structure. With a created view, it should check the title text, that viewBottom is visible, that the list has a vertical LinearLayoutManager, and that clicking ibBack finishes the host activity. It should also edit the search box and then clear it, to confirm that the watcher is still attached and fires for both. Calling setupViews while the binding is null should complete without an exception, because that is the case the early return now decides for every step.

@@ -2,8 +2,9 @@
  * Shows a country-selection screen with a title bar, a search box and a vertical list, and reports
  * each change of the search text to a callback registered through onDelegateClick. setupViews
  * configures the title bar, wires the back button to finish the host activity, sets the list's
- * layout manager and attaches the search watcher. No adapter is set here. The list is exposed
- * through recyclerView, which is null before onCreateView and after onDestroyView.
+ * layout manager and attaches the search watcher; it does nothing without a binding. No adapter is
+ * set here. The list is exposed through recyclerView, which is null before onCreateView and after
+ * onDestroyView.
  */
 package com.ixsaren.jcstock.module.account.view
 
@@ -40,20 +41,29 @@
     }
 
     override fun setupViews() {
-        binding?.layoutTop?.tvTitle?.text = ResourceUtils.resolveString(R.string.str_select_country)
-        binding?.layoutTop?.ibBack?.setImageResource(R.drawable.jc_back_selected_x)
-        binding?.layoutTop?.viewBottom?.visibility = View.VISIBLE
+        // Every step below needs the binding, so nothing is set up if it is absent.
+        val views = binding ?: return
 
-        // Back finishes the whole host activity rather than only leaving this fragment.
-        binding?.layoutTop?.ibBack?.setOnClickListener { view -> this.onBackClick(view) }
+        setupTitleBar(views)
+        setupRecyclerView(views)
+        addSearchWatcher(views)
+    }
 
-        setupRecyclerView()
-        addSearchWatcher()
+    private fun setupTitleBar(views: SelectCountryBinding) {
+        views.layoutTop.apply {
+            tvTitle.text = ResourceUtils.resolveString(R.string.str_select_country)
+            ibBack.setImageResource(R.drawable.jc_back_selected_x)
+            viewBottom.visibility = View.VISIBLE
+
+            // Back finishes the whole host activity rather than only leaving this fragment.
+            ibBack.setOnClickListener { activity.finish() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
-        binding = SelectCountryBinding.inflate(inflater, container, attachToRoot)
-        return binding!!.root
+        val views = SelectCountryBinding.inflate(inflater, container, attachToRoot)
+        binding = views
+        return views.root
     }
 
     /**
@@ -63,8 +73,8 @@
         this.callBack = mOnDelegateClickCallBack
     }
 
-    private fun addSearchWatcher() {
-        binding?.layoutSearch?.getSearchEditText()?.addTextChangedListener(object : SimpleTextWatcher() {
+    private fun addSearchWatcher(views: SelectCountryBinding) {
+        views.layoutSearch.getSearchEditText()?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Fires on every edit, including when the box is cleared, where an empty string is
@@ -74,15 +84,9 @@
         })
     }
 
-    private fun onBackClick(view: View) {
-        activity.finish()
-    }
-
-    private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        // Uses the safe call, so nothing is set if the binding is absent.
-        binding?.recyclerView?.setLayoutManager(layoutManager)
+    private fun setupRecyclerView(views: SelectCountryBinding) {
+        // LinearLayoutManager is vertical by default.
+        views.recyclerView.setLayoutManager(LinearLayoutManager(activity))
     }
 
     val recyclerView: RecyclerView?
